When a clipboard paste goes wrong in the shared parse handler, the log rarely says enough to find out why. Failed copies and asset reads omit the file involved and the kind of error, an empty target path is only logged at debug level, and a bitmap that isn't saved or a file that can't be deleted leaves no trace here. A bundled asset that can't be decoded is even returned as a size of -1 by -1. Each failure should be logged as an error naming handler, target and cause, and an undecodable asset should give no size.

The base handler does the file and asset work for several kinds of paste, and its failures are reported unevenly. Some are logged with little content, one is logged at a level that hides it, two are not logged here at all, and one is not treated as a failure. I want to bring these to one standard without changing what a successful paste does.

The undecodable asset is the worst case, because the caller gets a wrong value. In getAssertImageSize the stream goes to BitmapFactory.decodeStream with the options object, and then Size(options.outWidth, options.outHeight) is returned whatever those fields hold. BitmapFactory does not throw on bytes it cannot read as an image; it leaves both dimensions at -1. The existing comment even says so. The method already has a nullable result and gives null when opening the asset throws, so null is the natural answer here too.

Take an asset called cover.webp that opens fine but holds damaged bytes. Under the present lines decodeStream finishes, the fields are -1 and -1, and the caller receives Size(-1, -1) with nothing in the log. Under the new lines the check on the two dimensions catches it, an error is logged with the asset name and size=-1x-1, and the caller receives null. A healthy asset of 300 by 200 passes the check and still gives Size(300, 200). I test for zero or less instead of exactly -1, because no layout can use an image without width or height either.

The catch blocks have a different weakness: they append only e.message. Many exceptions carry no message, so a NullPointerException thrown without one during a copy is logged today as "copyAttachFromUri  failed. null", which identifies neither the error nor the file. Letting the Throwable print itself gives its class name, followed by the message when there is one. With the destination and the source alongside, that same failure reads as a copy to a particular path, from a particular provider, ended by java.lang.NullPointerException.

The empty path in copyAttachFromUri is a failure as well, since the method returns false, but it is logged with the bare level 3, which is Log.DEBUG. That is the level the success message uses a few lines further down. It belongs with the errors. There is no destination to name in that case, so the source is the only useful target. For the source I log just the authority: it tells which provider was involved, and the rest of the Uri is not needed for diagnosis. The destination path does go into the log; it is probably built from attachment ids, but that is worth confirming where the paths are made.

saveCompressBmpToFile hands back what FileUtil reports, and a false result passes through in silence. Callers in the audio and file handlers invoke it as a plain statement, so they may well ignore the result. I keep the return value exactly as it is, with the same format and quality arguments, and log the path when it is false. FileUtil may have a log line of its own, which still has to be checked, but it would hardly know which paste handler asked for the write.

checkDeleteFile has the same gap: the Boolean from file.delete() is dropped, so a leftover file goes unnoticed. Logging every false would be slightly wrong, though, because delete() also gives false if something else removed the file after the first exists() call. Checking exists() once more separates that harmless case from a file that truly remains. The method returns nothing today and stays that way, since the image and video handlers call it only for cleanup.

I could extend each message where it stands, but the pieces would soon drift apart again. A small private function that takes the step, the target and the reason keeps the wording uniform and the call sites short. It also adds the concrete class name, which matters because TAG belongs to the base class: today an audio failure and a video failure look alike in the log. Being private, it adds nothing for subclasses to depend on.

I considered throwing on these failures and decided against it. The Boolean and nullable results are how the handlers learn of a problem, and an exception would change the flow of every paste. The one difference a caller sees is null in place of Size(-1, -1). The result type already obliges callers to allow for null, but I would still look at what the audio and file handlers do with it, because a fallback size there would now also cover damaged assets.

Tests should pin down that an asset with non-image bytes gives null, that a valid one gives its real dimensions, and that a missing one still gives null. For the copy, an empty path and a throwing helper should both still give false, with an error-level message that contains the handler name and, for the throwing case, the exception type. For deletion, a non-empty directory is a convenient target that delete() refuses: it should be logged as still there, while a path that does not exist logs nothing.

@@ -42,6 +42,18 @@
 
     }
 
+    /**
+     * Every failure in this class is logged through here, at error level. The tag is shared by all
+     * handlers, so the message also carries the concrete handler, what it was working on and why
+     * it failed. A Throwable given as reason is printed with its type, as its message may be null.
+     */
+    private fun logFailure(step: String, target: String, reason: Any) {
+        NoteLoggers.untitledLogger.error(
+            TAG,
+            "$step  failed. handler=${javaClass.simpleName}, target=$target, reason=$reason"
+        )
+    }
+
     fun getAttachRootPath(): String {
         return MyApplication.getAppContext().filesDir.absolutePath;
     }
@@ -77,11 +89,7 @@
      */
     override suspend fun copyAttachFromUri(uri: Uri, absolutePath: String): Boolean {
         if (absolutePath.isEmpty()) {
-            NoteLoggers.untitledLogger.log(
-                3,
-                TAG,
-                "copyAttachFromUri  the absolutePath is empty."
-            )
+            logFailure("copyAttachFromUri", "from ${uri.authority}", "the absolutePath is empty")
             return false
         }
         try {
@@ -92,9 +100,12 @@
                     absolutePath
                 )
         } catch (e: Throwable) {
-            NoteLoggers.untitledLogger.error(
-                TAG,
-                "copyAttachFromUri  failed. " + e.message
+            // The authority is enough to tell which provider was involved, so the full Uri stays
+            // out of the log.
+            logFailure(
+                "copyAttachFromUri",
+                "$absolutePath from ${uri.authority}",
+                e
             )
             return false
         }
@@ -118,14 +129,20 @@
                 }
                 MyApplication.getAppContext().assets.open(assertFileName)
                     .use { BitmapFactory.decodeStream(it, null, options) }
-                // If the stream cannot be decoded without throwing, BitmapFactory leaves both
-                // dimensions at -1, so the result is Size(-1, -1) rather than null.
-                Size(options.outWidth, options.outHeight)
+                // BitmapFactory does not throw for a stream it cannot decode, it leaves both
+                // dimensions at -1. Callers get null for that, the same as for a missing asset.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    logFailure(
+                        "getAssertImageSize",
+                        assertFileName,
+                        "undecodable image, size=${options.outWidth}x${options.outHeight}"
+                    )
+                    null
+                } else {
+                    Size(options.outWidth, options.outHeight)
+                }
             } catch (e: Throwable) {
-                NoteLoggers.untitledLogger.error(
-                    TAG,
-                    "getAssertImageSize error: " + e.message
-                )
+                logFailure("getAssertImageSize", assertFileName, e)
                 null
             }
         }
@@ -136,13 +153,17 @@
      * is whatever FileUtil reports.
      */
     override suspend fun saveCompressBmpToFile(bitmap: Bitmap, realPath: String): Boolean {
-        return FileUtil.saveCompressBmpToFile(
+        val saved = FileUtil.saveCompressBmpToFile(
             bitmap,
             realPath,
             Bitmap.Config.ARGB_8888,
             Bitmap.CompressFormat.WEBP,
             WEBP_COMPRESS_QUALITY
         )
+        if (!saved) {
+            logFailure("saveCompressBmpToFile", realPath, "the bitmap was not written")
+        }
+        return saved
     }
 
     fun checkDeleteFile(relativePath: String) {
@@ -154,8 +175,10 @@
         val file = File(
             getAttachRootPath() + relativePath
         )
-        if (file.exists()) {
-            file.delete()
+        // delete() also gives false when the file went away in between, so look again before
+        // reporting a leftover file.
+        if (file.exists() && !file.delete() && file.exists()) {
+            logFailure("checkDeleteFile", file.absolutePath, "the file is still there")
         }
     }
 
